A sticker on the collage can be dragged anywhere, even completely off the collage area. Once it is out of sight its delete cross and resize dot go with it, so it can no longer be removed, moved back or resized. Pinching or the resize dot can also grow it far past the size of the collage, pushing its handles off-screen the same way. A sticker should always stay inside its parent, handles included, and never grow larger than its parent, so that its controls can always be reached.

Every way the sticker moves or changes size ends in plain setX and setY calls with no limit. The one-finger drag in onTouchEvent adds the raw finger delta to getX() and getY(). The resize handle puts the sticker at centerX and centerY minus half the new layout size. setContentSize keeps the old centre. None of them look at the parent's bounds. Once the sticker's rectangle leaves the parent, the delete handle and the resize handle are drawn outside it too. There is then no way left to reach the sticker.

Size has the same gap. setContentSize enforces a minimum, minContentSize, by growing both sides in proportion, but it has no maximum. A pinch scale of 3 on a 600 x 400 content simply yields 1800 x 1200.

An example shows the drag problem. Take a 1080 px wide parent, a 360 px wide sticker at x = 700, and a finger that moves 200 px to the right. Today the sticker lands at x = 900, so 180 px of it, including the resize dot, hang outside the parent. With the change it stops at 1080 - 360 = 720, flush with the right edge. For size, take density 3, so handleSize is 72 px, a 1080 x 1080 parent and that 1800 x 1200 pinch result. The shrink factor is min(1008 / 1800, 1008 / 1200) = 0.56. The content becomes 1008 x 672 and the sticker 1080 x 744. Its position is then clamped to x = 0 and y between 0 and 336.

I make one rule and route every move through it. A private moveTo(x, y) clamps x into 0 to parent width minus sticker width, and y the same way, before calling setX and setY. The sticker width here is the layout params width, which includes the handles. setContentSize also learns a cap: when the parent is laid out, the content is shrunk in proportion so that content plus handleSize fits the parent in both directions.

Together the two rules guarantee that the whole rectangle, and so both handles, stays inside. I keep the cap proportional so that an image sticker keeps its aspect ratio, just as the existing minimum does. The cap runs before the minimum, so minContentSize still wins if a parent is absurdly small. In that case the clamp's upper bound drops below zero, and clamp returns its lower bound, which pins the sticker to the top-left corner.

I considered a softer rule that only keeps the sticker's centre inside the parent, since that would let stickers hang partly over the edge. But a sticker whose centre sits near the bottom-right corner can still have its resize dot fully outside. The point is that the controls stay reachable, so I hold the whole sticker, handles included, inside.

Clamping only the drag would not be enough either. Resizing near an edge, or the parent-less sizing done before attach, would still push the sticker out. That is why setContentSize, the resize handle and the attach step all use the same helper.

The parent may not be laid out yet. setContentSize is probably called from StickerImageView's constructor, before the sticker has a parent, and the post in onAttachedToWindow can run before the parent has a size. So moveTo clamps, and setContentSize caps, only when the parent exists and reports a positive width and height. Otherwise they behave exactly as today. The cap also needs the parent to be larger than handleSize, so the shrink factor can never turn zero or negative.

Because sizing done before attach escapes the cap, the attach runnable now re-applies setContentSize with the current content size once a parent is there. It then places the sticker through moveTo. An unplaced sticker goes to the centre as before. A sticker the caller placed itself, or one that is re-attached, is only pulled back inside.

The re-applied setContentSize is a no-op for a sticker that already fits, because the cap only acts when the shrink factor is below 1 and the minimum only acts below minContentSize.

For the drag I still update lastRawX and lastRawY to the finger's current position after a clamped move. Pushing against an edge therefore stops the sticker, and reversing moves it again at once, instead of making the finger travel back the lost distance first. The resize handle keeps its stored centerX and centerY. When a growing sticker is pushed in from an edge and the finger then shrinks it again, it drifts back toward the original centre as far as the bounds allow.

The comments on setContentSize, on the attach behaviour and on the resize handle all promise that the centre is kept or that the sticker is centred, so I qualify each of them with the new bound. Callers will notice one thing: StickerImageView's later setContentSize(width, height) call can now yield a smaller content than asked for when the parent is smaller. getContentWidth and getContentHeight then report the fitted size. That is the intended difference. Hiding and showing controls is untouched.

A test should pin down several cases. Dragging past each edge stops the sticker flush with that edge. A pinch or handle scale beyond the parent yields content no larger than the parent minus handleSize, with the aspect ratio kept. A sticker sized in its constructor larger than its parent is shrunk once attached. A sticker that already fits keeps its size and position through the attach step.

@@ -104,8 +104,20 @@
         return getLayoutParams().height - handleSize;
     }
 
-    /** Sizes the sticker so that its content is width x height px, keeping its centre in place. */
+    /**
+     * Sizes the sticker so that its content is width x height px, keeping its centre in place. Once the
+     * sticker has a laid-out parent the content is shrunk to fit inside it and the sticker is kept
+     * within the parent's edges.
+     */
     protected void setContentSize(int width, int height) {
+        View parent = (View) getParent();
+        if (parent != null && parent.getWidth() > handleSize && parent.getHeight() > handleSize) {
+            float shrink = Math.min((float) (parent.getWidth() - handleSize) / Math.max(width, 1), (float) (parent.getHeight() - handleSize) / Math.max(height, 1));
+            if (shrink < 1) {
+                width = Math.round(width * shrink);
+                height = Math.round(height * shrink);
+            }
+        }
         if (width < minContentSize || height < minContentSize) {
             float grow = Math.max((float) minContentSize / Math.max(width, 1), (float) minContentSize / Math.max(height, 1));
             width = Math.round(width * grow);
@@ -118,12 +130,33 @@
         params.height = height + handleSize;
         setLayoutParams(params);
         if (positioned) {
-            setX(oldCenterX - params.width / 2f);
-            setY(oldCenterY - params.height / 2f);
-        }
-    }
-
-    /** A newly added sticker that the caller has not placed starts at the centre of its parent. */
+            moveTo(oldCenterX - params.width / 2f, oldCenterY - params.height / 2f);
+        }
+    }
+
+    /**
+     * Moves the sticker to (x, y) in its parent's coordinates, or as close to it as keeps the whole
+     * sticker, handles included, inside a laid-out parent.
+     */
+    private void moveTo(float x, float y) {
+        View parent = (View) getParent();
+        if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            x = clamp(x, 0, parent.getWidth() - params.width);
+            y = clamp(y, 0, parent.getHeight() - params.height);
+        }
+        setX(x);
+        setY(y);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * A newly added sticker that the caller has not placed starts at the centre of its parent; any
+     * sticker is then shrunk and moved as needed to fit inside its parent.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -131,9 +164,14 @@
             @Override
             public void run() {
                 View parent = (View) getParent();
-                if (!positioned && parent != null && getTranslationX() == 0 && getTranslationY() == 0) {
-                    setX((parent.getWidth() - getLayoutParams().width) / 2f);
-                    setY((parent.getHeight() - getLayoutParams().height) / 2f);
+                if (parent != null) {
+                    // A sticker sized before it had a parent may not fit in it yet.
+                    setContentSize(getContentWidth(), getContentHeight());
+                    if (!positioned && getTranslationX() == 0 && getTranslationY() == 0) {
+                        moveTo((parent.getWidth() - getLayoutParams().width) / 2f, (parent.getHeight() - getLayoutParams().height) / 2f);
+                    } else {
+                        moveTo(getX(), getY());
+                    }
                 }
                 positioned = true;
             }
@@ -166,8 +204,8 @@
                     float scale = distance(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) / startDistance;
                     setContentSize(Math.round(startWidth * scale), Math.round(startHeight * scale));
                 } else if (!pinching) {
-                    setX(getX() + event.getRawX() - lastRawX);
-                    setY(getY() + event.getRawY() - lastRawY);
+                    // At the parent's edge the sticker stops and follows again as soon as the finger turns back.
+                    moveTo(getX() + event.getRawX() - lastRawX, getY() + event.getRawY() - lastRawY);
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
                 }
@@ -181,7 +219,10 @@
         return true;
     }
 
-    /** The resize handle scales the sticker about its centre, following the finger's distance from it. */
+    /**
+     * The resize handle scales the sticker about its centre, following the finger's distance from it,
+     * as far as the sticker still fits inside its parent.
+     */
     private boolean onScaleHandleTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -200,8 +241,7 @@
                 if (startDistance > 0) {
                     float scale = distance(event.getRawX() - centerRawX, event.getRawY() - centerRawY) / startDistance;
                     setContentSize(Math.round(startWidth * scale), Math.round(startHeight * scale));
-                    setX(centerX - getLayoutParams().width / 2f);
-                    setY(centerY - getLayoutParams().height / 2f);
+                    moveTo(centerX - getLayoutParams().width / 2f, centerY - getLayoutParams().height / 2f);
                 }
                 break;
         }
